Every solution is written with a development status flag that is always set to true, and nothing can ever read or change it. A solution therefore cannot be marked as a finished release, and code that works with solutions cannot tell a draft from a released version. Copies made as the starting point of a new version also carry over whatever status the original had. Callers should be able to read whether a solution is still in development and mark it as released. A copy should always start again as a development version, just as it already starts as not published.

Today the status of a solution is handled only by the private setStatus, which writes a boolean under "solution_solutionStatus". The only call to it is in the constructor that builds a new solution, and it passes true. So every solution created here is a development version. There is no getter for the flag and no public way to clear it, so the field is written once and then ignored by the class. The rest of the program has no way to take a solution from draft to release, and no way to ask which of the two a solution is.

The feature has three parts. The first is a public query for the flag. The second is a public operation that marks a solution as released. The third is a rule for copies. cloneData already drops the publication status and timestamp and marks the copy as NotPublished, because a copy is meant to seed a new version. It does not touch the status flag, though. A copy of a released solution would therefore come out already released, which contradicts the idea that it is a fresh version. The copy should be reset to a development version in the same place where publication is reset.

For the operation, I prefer a single markAsReleased over making setStatus public with a boolean. A public setter would let callers flip a released solution back into development in place, and I do not want that path. The only intended way back to development is to make a copy, and cloneData covers that. setStatus stays private and gains a short doc comment. The key string moves into a constant next to UnSet, so the setter, the getter and cloneData cannot drift apart.

Reading the flag needs care, because DataRecord offers only string and pointer getters as far as this class uses them. No boolean getter is in use here. The class does call super.cloneData() already, which returns the underlying data as a map. isDevelopmentVersion looks the key up in that map. Calling super explicitly matters here. this.cloneData() would go through the override, which now forces the flag to true, and the getter would always report a development version.

The value may not be a Boolean. Records come in through the map constructor from remote data, so the flag may probably arrive as text. A Boolean is returned as it is. A String counts as released only when it reads "false", ignoring case and surrounding spaces. Anything else, including a missing key, counts as a development version. I chose that default deliberately. Every solution built here starts with the flag set to true, and only an explicit release clears it. A record without the flag has never been released through this path, so treating it as released would be the riskier guess.

Some examples. Take a record whose map holds "solution_solutionStatus" as Boolean.FALSE. Today nothing can ask about it, and cloneData returns a copy that still holds false. With the change, isDevelopmentVersion returns false, and cloneData returns a map with the key set to true and the publication status set to NotPublished. A record loaded with the string " False " gives false. A record loaded with no status key at all gives true. A solution from the four-argument constructor gives true until markAsReleased is called, and false afterwards.

In cloneData the reset is a plain put on the collected map, after the stream has run. Collectors.toMap produces a mutable map, so the put is safe. Doing it after collecting also keeps it clear of the existing comment about toMap rejecting null values, since Boolean.TRUE is never null. I put on data directly and not through the wrapping DataRecord. setAsEnum is clearly callable on that wrapper, but nonNullPut is only ever reached through super in this class and may well be protected, so calling it on another instance could fail to compile. The doc comment of cloneData has to say that the copy is also marked as a development version. The constructor comment, which says every solution starts with status true, now mentions markAsReleased as the way to clear it.

Callers elsewhere use getId, getDescription and getSolutionName of a solution to build pointers. None of those change. The constructors, the existing getters and setters, and the stored key name all stay as they are. The stored format is unchanged, since the same boolean goes under the same key and setStatus still writes a boolean. The one visible change in existing behaviour is that cloneData now always returns the status as true. That is the point of the task.

A test should pin down several cases. A freshly constructed solution reports a development version, and after markAsReleased it reports released. Records built from maps holding Boolean.FALSE, "false", "FALSE", "true", or no key give false, false, false, true and true. cloneData of a released solution yields true under the status key while the original still reports released, and publication status and timestamp are still absent from the copy apart from the new NotPublished value.

I also considered adding getters for order number and solution type, which are also write-only. Their setters store Option.getData(), though, and nothing here can rebuild an Option from that, so they belong to a separate change.

@@ -22,6 +22,9 @@
     private static final List<String> UnSet = Arrays.asList(new String[]{"solution_publicationStatus",
             "solution_publicationTs"});
 
+    /** Key of the flag that tells a development version (true) from a released one (false). */
+    private static final String StatusKey = "solution_solutionStatus";
+
 
     /**
      * Build a new instance of an IoT solution and load its data into record
@@ -56,12 +59,18 @@
         super.nonNullPut("solution_version", ColumnDefinitions.idValueParam(schemaVersion.getId(), schemaVersion.getVersion()));
     }
 
+    /**
+     * Set whether this solution is still a development version
+     *
+     * @param developmentVersion true while the solution is being developed, false once released
+     */
     private void setStatus(boolean developmentVersion) {
-        super.nonNullPut("solution_solutionStatus", developmentVersion);
+        super.nonNullPut(StatusKey, developmentVersion);
     }
 
     /**
      * @return copy of the data without publication status and timestamp, marked as not published
+     *         and as a development version
      */
     @Override
     public Map<String, Object> cloneData() {
@@ -69,6 +78,9 @@
         // NullPointerException if any remaining value is null.
         Map<String, Object> data =
                 super.cloneData().entrySet().stream().filter(entry -> !UnSet.contains(entry.getKey())).collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue));
+        // A copy is the starting point of a new version, so it is a development version again,
+        // even when this solution has been released.
+        data.put(StatusKey, Boolean.TRUE);
         DataRecord immutableDataRecord = new DataRecord(data);
         immutableDataRecord.setAsEnum("solution_publicationStatus", PropertySolutionPublication.NotPublished);
 
@@ -87,6 +99,23 @@
      */
     public Map<String, Object> getFirmwareMB() {
         return super.getPointer("solution_mbFirmware");
+    }
+
+    /**
+     * @return true while this solution is a development version, false once it has been released.
+     *         A record without the flag counts as a development version, as every new solution
+     *         starts as one.
+     */
+    public boolean isDevelopmentVersion() {
+        Object status = super.cloneData().get(StatusKey);
+        if (status instanceof Boolean) {
+            return (Boolean) status;
+        }
+        if (status instanceof String) {
+            // Remote records may carry the flag as text.
+            return !"false".equalsIgnoreCase(((String) status).trim());
+        }
+        return true;
     }
 
     public String getPublicationStatus() {
@@ -131,6 +160,14 @@
      */
     public void setMainBoardTypes(OptionSet mainBoardTypes) {
         throw new NullPointerException();
+    }
+
+    /**
+     * Mark this solution as released, so it is no longer a development version. A released
+     * solution only becomes a development version again through a copy made by {@link #cloneData()}.
+     */
+    public void markAsReleased() {
+        setStatus(false);
     }
 
     public void setOrderNumber(Option orderNumber) {
@@ -183,7 +220,8 @@
         setSchemaVersion(schema);
         setFirmwareMB(firmwareMB);
         setSolutionName(solutionName);
-        // Every new solution starts with status true and as NotPublished.
+        // Every new solution starts as a development version (status true) and as NotPublished;
+        // markAsReleased clears the status.
         setStatus(true);
         setPublicationStatus(PropertySolutionPublication.NotPublished);
     }
